The learning statistics screen always opens on the class page. A caller that wants to show a student's personal statistics cannot land on that page directly. Users have to switch tabs by hand. The class id is also passed to both pages through one shared arguments object, so the two pages are not independent. The tab titles only line up with their pages because two separate lists are written in the same order. Callers should be able to choose the starting page, and an unknown choice should fall back to the class page. Existing launches must behave exactly as they do today.

Today the activity has one entry point, `start(context, classId)`. It puts a single long extra under the "classId" key, and `onCreate` reads it back with a default of 0. It then builds a `ClassStatisticsFragment` and a `ClassStudyStatisticsFragment` and hands them to a `FragmentListPagerAdapter`. It finishes by calling `mIntegralSelector.setTabs` with the titles "班级" and "个人". Nothing ever calls `setCurrentItem` on the pager, so it always shows position 0, the class page. The intent carries nothing that could say otherwise. That gap is the main thing to close: a launcher that means "show me my own numbers" has no way to ask for it.

Two smaller awkwardnesses sit right next to that gap. The first is the shared `Bundle`: one instance is created, filled with `classId`, and passed to `setArguments` on both fragments. Fragment arguments are meant to belong to one fragment. If either page ever writes into its arguments, the other page sees the change, and the existing comment treats the sharing as something chosen on purpose rather than something to warn about. The second is the pairing of titles to pages. Fragments are appended to a list and titles sit in a literal array, and the comment says the order "must follow the order of the fragments list". That rule holds only as long as nobody edits one list without the other. Once a caller can name a page to open, that page needs a stable name, and the same name can then place both the fragment and its title.

So I introduce two public constants, `TAB_CLASS = 0` and `TAB_PERSONAL = 1`. They are public because callers have to pass them. I also add private keys for the extras. The intent key stays the literal string "classId", so anything that already builds this intent by hand keeps working. The fragments presumably read their argument under that same key, which the comment in the current code states. Reusing one constant for both keys keeps the value unchanged.

The existing `start(context, classId)` keeps its signature and delegates to a new three-argument `start(context, classId, tab)` with `TAB_CLASS`. The known caller in the statistical list activity calls the two-argument form and gets exactly what it gets now: an intent with the same class id, opening on page 0. The only visible addition is an extra int under "tab", which the old code would simply have ignored. I prefer an overload to a builder or a separate "start personal" method. An overload is the smallest surface, and it mirrors how the class already exposes launching.

In `onCreate` I read the tab with `getIntExtra(EXTRA_TAB, TAB_CLASS)`. A launch without the extra therefore behaves as today. The value is then checked against the fragment count before use. Anything negative or at least `fragments.size()` falls back to `TAB_CLASS` instead of being handed to the pager. Falling back to the default page matches the task better than clamping to the nearest valid page, because an unknown value means the caller's intent is unclear. A small static `normalizeTab` helper keeps that rule in one place.

Some worked examples show the effect. With `start(ctx, 42)` the intent carries classId 42 and tab 0. Both fragments get their own bundle with 42, the pager is set to item 0, and the screen looks exactly as it does now. With `start(ctx, 42, TAB_PERSONAL)` the tab extra is 1, which is within the count of 2, so the pager opens on "个人". With a tab of 5, or -1, `normalizeTab` returns 0 and the class page shows. Under the present lines the second and third calls are impossible, and every launch lands on "班级".

`setCurrentItem` is called after `setTabs`, with smoothScroll false. The selector is bound to the pager in `setTabs`, probably through a page change listener. Calling it afterwards means the highlighted tab should follow the jump, and no animation from page 0 is shown. I only apply the requested page when `savedInstanceState` is null. After a rotation or process recreation, the pager, which has an id in the layout, probably restores the page the user moved to. Forcing the intent's page again would throw the user back to where they started. This still needs checking on a device, but it keeps the change away from ground the framework likely already covers.

For the arguments, a private `createArguments()` builds a fresh `Bundle` holding `classId` each time it is called, and each fragment gets its own. The values the fragments receive are identical to today: one long under "classId". Only the sharing goes away. Fragments are inserted with `fragments.add(TAB_CLASS, …)` and `fragments.add(TAB_PERSONAL, …)`, and the title array is sized from `fragments.size()` and filled by the same constants. Page order and title order now come from one source. The comment about order is rewritten to say so, and the comment about the shared bundle is replaced, since both would otherwise become false. The offscreen limit still equals the list size of 2, so its comment stays accurate.

One edge case is the class id itself. When it is absent it still becomes 0 and is forwarded as before. Changing that would alter behaviour no caller asked to change, so I leave it alone. The constants also assume exactly two pages. If a third page is ever added, its constant must be 2, or the insertion by index would fail loudly rather than silently misalign titles. I consider that loud failure preferable.

A test should pin down several things. The two-argument `start` must produce an intent whose classId matches and whose tab is 0. `TAB_PERSONAL` must open with `getCurrentItem()` equal to 1 and the second tab title selected. Out-of-range values must land on 0. The two fragments must end up with different argument objects that each report the same `classId`. A recreation test, rotating after swiping to the other page, should confirm that the restored page wins over the one the intent requested.

@@ -40,9 +40,25 @@
 
     private long                 classId;
 
+    /** 班级统计页 */
+    public static final int      TAB_CLASS        = 0;
+    /** 个人统计页 */
+    public static final int      TAB_PERSONAL     = 1;
+
+    private static final String  EXTRA_CLASS_ID   = "classId";
+    private static final String  EXTRA_TAB        = "tab";
+
     public static void start(final Context context,final long classId) {
+        start(context, classId, TAB_CLASS);
+    }
+
+    /**
+     * 打开学习统计并直接定位到指定页（TAB_CLASS 或 TAB_PERSONAL）
+     */
+    public static void start(final Context context, final long classId, final int tab) {
         Intent intent = new Intent(context, ClassStatisticalActivity.class);
-        intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,7 +73,9 @@
 
         // Taken from the "classId" intent extra, or 0 when it is absent, and forwarded to both
         // fragments.
-        this.classId = getIntent().getLongExtra("classId", 0);
+        this.classId = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+        // The page to open first; TAB_CLASS when the extra is absent or out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
 
         mHeader.setTitleAndCallback("学习统计", new TitleBar.TitleBarCallback() {
             @Override
@@ -70,25 +88,42 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         ClassStatisticsFragment classStatisticsFragment = new ClassStatisticsFragment();
         ClassStudyStatisticsFragment classStudyStatisticsFragment = new ClassStudyStatisticsFragment();
-        // Both fragments get this same Bundle instance as arguments, so each reads classId under
-        // the "classId" key.
-        Bundle bundle = new Bundle();
-        bundle.putLong("classId", classId);
-        classStatisticsFragment.setArguments(bundle);
-        classStudyStatisticsFragment.setArguments(bundle);
-        fragments.add(classStatisticsFragment);
-        fragments.add(classStudyStatisticsFragment);
+        // Each fragment gets its own arguments Bundle holding classId under the "classId" key, so
+        // neither page can see changes the other makes to its arguments.
+        classStatisticsFragment.setArguments(createArguments());
+        classStudyStatisticsFragment.setArguments(createArguments());
+        fragments.add(TAB_CLASS, classStatisticsFragment);
+        fragments.add(TAB_PERSONAL, classStudyStatisticsFragment);
         mViewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         // The offscreen limit equals the fragment count of 2, which keeps both pages alive when
         // switching tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
-        String[] statisticaltitles = new String[] {
-                "班级", "个人"
-        };
+        String[] statisticaltitles = new String[fragments.size()];
+        statisticaltitles[TAB_CLASS] = "班级";
+        statisticaltitles[TAB_PERSONAL] = "个人";
 
-        // The tab titles are matched to pages by position, so their order must follow the order of
-        // the fragments list.
+        // Titles are placed by the same TAB_ constants as the fragments, so each tab stays paired
+        // with its page.
         mIntegralSelector.setTabs(statisticaltitles, mViewPager, null);
+
+        // Jump to the requested page only on a fresh start; after recreation the ViewPager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(normalizeTab(initialTab, fragments.size()), false);
+        }
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_CLASS_ID, classId);
+        return bundle;
+    }
+
+    private static int normalizeTab(final int tab, final int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_CLASS;
+        }
+        return tab;
     }
 }
